A navigation history snapshot can only be copied whole. Code that needs just the pages around the current one, for example to hand on or serialize a short history, has to pick the entries out and correct the index itself, and a wrong index silently points at another page. Let callers get an independent snapshot limited to a chosen number of entries before and after the current one, with its index still on the same page. Without a valid current entry the result is empty with index -1; negative limits are rejected. Existing copying, and snapshots already serialized, must keep working.

The only method that gets a second snapshot out of an existing one is clone, and clone is all or nothing. It allocates a list of size() elements, clones every adapter from position 0 to the end and carries currentIndex over unchanged. Someone who wants the current page and a few neighbours gets the whole history, and since the class is Serializable, the whole list goes along whenever the snapshot is written out.

A caller can work around this, because entries and currentIndex are public and there is a constructor taking a list and an index. But then the caller does the arithmetic. Dropping entries from the front shifts every position, so the index has to drop by the same amount. If that is forgotten, nothing throws as long as the old index still falls inside the shorter list: the snapshot just reports a different page as current. If it falls outside, lookups return null. Both are quiet failures, so the trimming belongs next to the list and the index it has to keep in step.

I want two separate limits, one for entries behind the current one and one for entries ahead, instead of a single maximum. With a single number I would have to invent a rule for splitting it, and for handing unused room on one side to the other. Back and forward are the two directions a history has, so two limits leave nothing to guess. The pair is a small value that can be created once and applied to many snapshots, so Window holds maxBack and maxForward and has an applyTo method.

The obvious alternative is a public method directly on NavigationHistorySnapshot. What holds me back is that the class is Serializable and declares no serialVersionUID. Java then derives the id from, among other things, the non-private methods and constructors, so one more public method would make previously serialized snapshots fail to load. I do not know whether anything keeps such data between versions; that would have to be checked. Declaring an id now does not help unless it equals the current computed one. A static nested class is not part of that computation, so putting the feature there avoids the question. I also want a comment on the outer class, because this trap is easy to miss.

There is a subtlety in that choice. Older Java compilers add hidden accessor methods when an outer and a nested class reach into each other's private members, and those would count towards the id. So Window uses only public members of the snapshot, and the one helper that clone calls in Window, copyRange, is package-private. Nothing private crosses the boundary in either direction.

Copying entries now has two users, so I move the loop out of clone into copyRange, which clones the adapters from one position up to but excluding another. clone asks for 0 to size() and passes this.currentIndex on as it does today, so its result is the same. I could also let Window clone the snapshot and cut the result, but that copies entries only to throw them away. Returning a subList of the source is worse: it would share the adapters and depend on the source list. The comment on the list constructor names only clone as relying on the list being stored as is, so it has to mention Window too.

Take a snapshot with 10 entries and currentIndex 7. Today clone gives 10 entries and index 7, and there is no smaller result to ask for. With a window of 3 back and 1 forward, back is min(3, 7) = 3 and forward is min(1, 2) = 1, so positions 4 to 8 are copied. The result has 5 entries and index 3, and its entry 3 is a copy of the old entry 7. With 3 entries, index 0 and a window of 5 and 5, back is 0 and forward is 2, so all 3 entries are kept and the index stays 0.

The new index is simply the number of entries kept behind the current one. I clamp each limit against the distance actually available before adding anything, so a caller can pass Integer.MAX_VALUE to mean no limit on that side. Computing current + maxForward + 1 first would overflow for that value and give a negative end.

The list constructor accepts any index, so currentIndex may be -1 or beyond the end. Then there is no page to centre on. Returning everything would break the promised limits, and picking an end of the list would invent a current page. I return an empty snapshot with index -1, for which there is no current entry either. Negative limits are a programming mistake and get an IllegalArgumentException when the window is created. applyTo holds the source's monitor for the whole operation, as the synchronized clone does, so index, size and list are read under one lock.

A test should pin down both examples above, checking size, index and which entry is current. It should also cover limits of 0 and 0 giving one entry at index 0, Integer.MAX_VALUE on both sides matching what clone gives, an empty or out-of-range source giving size 0 and index -1, and a negative limit throwing. It is worth checking that the source keeps its size and index, that the copied adapters are different objects, and that clone still returns every entry in order. Comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -3,7 +3,8 @@
  * current index. It is built either from an o_2, whose a list holds NavigationEntry objects and
  * whose b field gives the index, or directly from a list and an index. All accessors are
  * synchronized. Out-of-range lookups return null instead of throwing, and clone copies each entry
- * into a new list.
+ * into a new list. Window makes the same kind of copy, but only of the entries around the current
+ * one.
  */
 package com.uc.webkit.impl;
 
@@ -14,6 +15,10 @@
 import org.chromium.content_public.browser.NavigationEntry;
 import org.chromium.content_public.browser.o_2;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Adding such a member here makes snapshots that were serialized earlier unreadable.
+ */
 public final class NavigationHistorySnapshot implements Cloneable, Serializable {
     public final List entries;
     public final int currentIndex;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * The given list is stored as is, not copied; clone relies on this by passing in a list it has
-     * just built.
+     * The given list is stored as is, not copied; clone and Window rely on this by passing in a
+     * list they have just built.
      */
     public NavigationHistorySnapshot(ArrayList entries, int currentIndex) {
         this.entries = entries;
@@ -70,13 +75,7 @@
      * the currentIndex value is carried over.
      */
     public final synchronized Object clone() {
-        final ArrayList entries = new ArrayList(size());
-
-        for (int i = 0; i < size(); i++) {
-            NavigationEntryAdapter adapter = (NavigationEntryAdapter) this.entries.get(i);
-            adapter = adapter.clone();
-            entries.add(adapter);
-        }
+        final ArrayList entries = Window.copyRange(this.entries, 0, size());
 
         return new NavigationHistorySnapshot(entries, this.currentIndex);
     }
@@ -90,4 +89,51 @@
         return (NavigationEntryAdapter) this.entries.get(index);
     }
 
+    /**
+     * Cuts a snapshot down to its current entry, at most maxBack entries before it and at most
+     * maxForward entries after it. This is a nested class so that the members of the serializable
+     * class stay as they are.
+     */
+    public static final class Window {
+        private final int maxBack;
+        private final int maxForward;
+
+        public Window(int maxBack, int maxForward) {
+            if (maxBack < 0 || maxForward < 0) {
+                throw new IllegalArgumentException(
+                        "Negative window limit: " + maxBack + ", " + maxForward);
+            }
+            this.maxBack = maxBack;
+            this.maxForward = maxForward;
+        }
+
+        /**
+         * Returns a new snapshot with cloned entries whose index points at the same entry as in
+         * the source. If the source has no valid current entry, the result is empty with index -1.
+         */
+        public final NavigationHistorySnapshot applyTo(NavigationHistorySnapshot source) {
+            synchronized (source) {
+                final int current = source.getCurrentIndex();
+                final int size = source.size();
+                if (current < 0 || current >= size) {
+                    return new NavigationHistorySnapshot(new ArrayList(0), -1);
+                }
+                // Clamp before adding, so that a limit of Integer.MAX_VALUE cannot overflow.
+                final int back = Math.min(this.maxBack, current);
+                final int forward = Math.min(this.maxForward, size - 1 - current);
+                return new NavigationHistorySnapshot(
+                        copyRange(source.entries, current - back, current + forward + 1), back);
+            }
+        }
+
+        /** Clones the entries from index from (inclusive) to index to (exclusive). */
+        static ArrayList copyRange(List entries, int from, int to) {
+            final ArrayList copies = new ArrayList(to - from);
+            for (int i = from; i < to; i++) {
+                copies.add(((NavigationEntryAdapter) entries.get(i)).clone());
+            }
+            return copies;
+        }
+    }
+
 }
